When the typed amount is higher than the wallet balance, the send button goes dead with an insufficient-balance label, and the user has to work out alone that they can recharge or pay through Alipay. Tapping send in that state should offer both choices, or let the user back out. Choosing Alipay should leave the packet ready to send with its total shown again, but not send it. When a new balance arrives, the button, total and selected balance label should follow it. A zero amount must never become sendable this way, and the 200 limit stays.

The need starts in checkBalance. With payType at 1 and an amount above balance, it disables the send button, gives it the rp_bg_circle_btn background, sets the yue_nozu text and puts "￥ 0.00" in the total. The user learns that the money is short and nothing more. The payment row does let them change the method, but nothing at the point of failure says so.

doSend already has an answer for a low balance: a toast followed by SelectRechargeTypeActivity. Because checkBalance disables the button for the same condition, that branch is mostly out of reach. It runs when the balance has dropped since the last check, or when the two comparisons disagree. Even then it pushes the user straight to the recharge screen and never mentions Alipay, which needs no wallet money at all.

So I want the tap to be possible and doSend to be the place that offers a way forward. The insufficient branch of checkBalance keeps its label and its "￥ 0.00" total, but it enables the button and uses the active background. doSend keeps its comparison of moneySend with balance and opens a dialog where it used to show the toast and start the recharge screen. The pay-password steps stay in the else branch, so an amount above the balance still never reaches them.

The obvious alternative is to switch to Alipay automatically when the balance is too low. I reject that because it changes where the money comes from without the user asking. Reusing the payment-type dialog is another option, but its items are Alipay and the balance, and the balance is exactly what does not work here. It also has no way to recharge. A plain AlertDialog with Alipay, recharge and the existing now_no string as a way out fits better, and the class already builds dialogs that way.

Choosing Alipay in the new dialog does what case 0 of the payment-type callback does: payType becomes 0, the row reads "支付宝", and checkBalance runs. I stop there and do not start the payment. The user sees the method and the total, then taps send again. Going directly from a low-balance warning into a payment would be too abrupt.

That step exposes a gap in checkBalance. Its insufficient branch writes "￥ 0.00", but its final branch never writes the total back. Take balance 50 and amount "80". Under the present lines payType 1 gives a disabled button and "￥ 0.00"; changing to Alipay enables the button with the send label while the total still says "￥ 0.00". Under the new lines payType 1 gives an enabled button with the insufficient label, and after choosing Alipay the total reads "￥ 80.00" beside the send label.

Recharging has its own follow-up. refreshMoney handles code 9002 by storing the new balance and updating tvBalance, and its comment says outright that the button state is not recomputed. A user who recharges from 20 to 100 for an amount of "25" would return to a button that still says the balance is short. I call checkBalance there, and I update payTv when payType is 1, so the selected row does not show the old figure next to the new one. Whether the recharge screen posts 9002 still has to be checked, though the handler probably exists for that purpose.

onGetBalanceSuccess has the same weakness. It replaces this.balance and relabels, but leaves the button as it was. An amount typed before the answer arrives is judged against whatever balance was there earlier. Now that the insufficient state can be tapped, a stale verdict would lead to a misleading dialog, so this callback recomputes as well. The call sits after this.balance is assigned, which is the value checkBalance reads.

Calling checkBalance from more places makes one input matter: zero. For "0" the present method skips the over-200 branch, finds that 0 is not above the balance, and lands in the final branch, which enables send. A change of payment type can already trigger that, and a balance update would make it more common. I return early for a zero amount, so the button stays as it was. With "0" typed and a new balance of 100, the present method would enable send if called, while the new one leaves the button alone.

Other limits keep their order. An amount of "250" still takes the over-200 branch first, whatever the balance or payment type, so it gets the disabled button and never the offer. Equality still counts as enough in checkBalance, because the comparison is strictly greater. Parsing the text once into a local double makes the three conditions easier to read and does not alter the two existing comparisons.

I notice that doSend compares a float with a double. With balance 20.1 and amount "20.1", the float is slightly larger than the double, so doSend calls it insufficient although checkBalance does not. Today that means the toast and the recharge screen; afterwards it means the dialog. I leave that comparison alone, since how the funds check rounds is a separate question, but it deserves its own look. The comments that describe a disabled button, the toast or the missing recomputation have to change with the behaviour. SendRedPacketSelectActivity creates the fragment with no arguments, and that keeps working.

A test should pin down the states with balance 50. Amount "80" on balance payment gives an enabled button with the insufficient label, and tapping it with a network opens the offer and not the password dialog. Choosing Alipay gives the send label and "￥ 80.00" with no payment started; choosing recharge opens the recharge screen; backing out changes nothing. A 9002 post with "100" turns the label back to send and restores the total. Amount "0" stays disabled through both kinds of balance update, and "250" stays disabled under both payment types.

@@ -2,8 +2,9 @@
  * Lets the user send one red packet of a single amount, at most 200, with an optional message to
  * one recipient, paying from the wallet balance or through Alipay. A text watcher on the amount
  * field, plus checkBalance, enables the send button only for a valid amount; the payType field,
- * changed through the payment-type dialog, decides which rules apply and which path doSend takes.
- * The balance path checks the network and the funds, then either asks the user to set a pay
+ * changed through the payment-type dialog or the low-balance dialog, decides which rules apply and
+ * which path doSend takes. The balance path checks the network and the funds; if the balance is too
+ * low it offers Alipay or a recharge, otherwise it either asks the user to set a pay
  * password or shows a password dialog; the MD5 of the entered password goes to the presenter, and
  * its success callback sends the packet. The Alipay path checks authorization on the server,
  * authorizes and binds if needed, creates the order, and pays with AlipayHelper. Both paths end in
@@ -227,25 +228,33 @@
     //判断余额是否足够
     private void checkBalance(){
 
-        // Recomputes the button from the current text and is called by the watcher and after a
-        // payment-type change. Empty text returns without changes. Example: balance 50 and amount
-        // "80" give the insufficient-balance label with payType 1, but the enabled send label with
-        // payType 0.
+        // Recomputes the button and the total from the current text; called by the watcher, after a
+        // payment-type change and after a balance update. Empty text or a zero amount returns
+        // without changes. Example: balance 50 and amount "80" give the insufficient-balance label
+        // with payType 1, but the send label and "￥ 80.00" with payType 0. Both can be tapped.
         if (!TextUtils.isEmpty(sendMoney.getText().toString())){
 
+            double money = Double.parseDouble(sendMoney.getText().toString());
+
+            //金额为0时，保持按钮原状态
+            if (money==0){
+                return;
+            }
 
             //金额不可大于200元
-            if (Double.parseDouble(sendMoney.getText().toString())>200){
+            if (money>200){
                 send.setText(getActivity().getResources().getString(R.string.one_redpacket_out200));
                 send.setBackgroundResource(R.drawable.rp_bg_circle_btn);
                 sum_money.setText("￥ 0.00");
                 send.setEnabled(false);
-            }else if (payType==1&&Double.parseDouble(sendMoney.getText().toString())>balance){
-                send.setEnabled(false);
-                send.setBackgroundResource(R.drawable.rp_bg_circle_btn);
+            }else if (payType==1&&money>balance){
+                //余额不足时按钮仍可点击，由doSend提示其他付款方式
+                send.setEnabled(true);
+                send.setBackgroundResource(R.drawable.rp_bg_circle_btn_y);
                 send.setText(getActivity().getResources().getString(R.string.yue_nozu));
                 sum_money.setText("￥ 0.00");
             }else{
+                sum_money.setText("￥ " + String.format("%.2f", money));
                 send.setText(getActivity().getResources().getString(R.string.send_red_package));
                 send.setBackgroundResource(R.drawable.rp_bg_circle_btn_y);
                 send.setEnabled(true);
@@ -301,8 +310,8 @@
     }
 
     /**
-     * The amount was already checked by the watcher, but the balance path checks it against the
-     * balance again here, in case the balance has changed since then.
+     * The send button can also be tapped with an amount above the balance, so the balance path
+     * compares the two here and offers another way to pay when the balance is too low.
      */
     private void doSend() {
         //支付宝支付
@@ -323,11 +332,10 @@
 
             //判断余额是否充足
             float moneySend = Float.valueOf(sendMoney.getText().toString().trim());
-            // Example: with balance 20.0 and amount "25", the user gets a toast and the recharge
-            // screen instead of the password dialog.
+            // Example: with balance 20.0 and amount "25", the user gets the choice between Alipay
+            // and a recharge instead of the password dialog.
             if (moneySend > balance) {
-                ToastUtils(getString(R.string.balance_lack_please_recharge));
-                startActivity(new Intent(getActivity(), SelectRechargeTypeActivity.class));
+                showBalanceLackDialog();
 
                 //余额充足时，判断用户是否设置过密码；
             }else {
@@ -543,6 +551,40 @@
 
 
     /**
+     * 余额不足对话框
+     */
+    private void showBalanceLackDialog() {
+        // The negative button only closes the dialog. The positive button switches to Alipay
+        // without sending, so the user sees the total and taps send again. The neutral button
+        // opens the recharge screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getActivity().getResources().getString(R.string.yue_nozu));
+        builder.setMessage("当前余额:"+balance+"元，可改用支付宝支付或先充值");
+        builder.setNegativeButton(getActivity().getResources().getString(R.string.now_no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setNeutralButton("去充值", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(getActivity(), SelectRechargeTypeActivity.class));
+            }
+        });
+        builder.setPositiveButton("支付宝支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                payType=0;
+                payTv.setText("支付宝");
+                checkBalance();
+            }
+        });
+
+        builder.create().show();
+    }
+
+
+    /**
      * 选择支付方式
      */
     private void showSelectPayType(){
@@ -550,7 +592,8 @@
 
         // The chosen item is converted to an int and stored in payType before the switch. 0
         // relabels the payment row as Alipay and 1 as balance. Both then rerun checkBalance, so
-        // switching to balance with an amount above it disables send. Any other value changes
+        // switching to balance with an amount above it shows the insufficient-balance label on
+        // send. Any other value changes
         // payType but leaves the label and button as they are.
         ResultCallback resultCallback = new ResultCallback() {
             @Override
@@ -614,6 +657,9 @@
         tvBalance.setText(getActivity().getResources().getString(R.string.yu_e_1)+
                 balance+getActivity().getResources().getString(R.string.yuan));
 
+        // An amount typed before this answer was judged against the earlier balance.
+        checkBalance();
+
         if (payType==1) {
             payTv.setText(getActivity().getResources().getString(R.string.yu_e_1)+
                     balance+getActivity().getResources().getString(R.string.yuan));
@@ -673,14 +719,19 @@
     public void refreshMoney(EventMessage aa) {
 
         // Only posts with code 9002 are handled; their content is taken as the new balance. A
-        // content that does not parse is caught, leaving both the balance and the label unchanged.
-        // The button state is not recomputed here.
+        // content that does not parse is caught, leaving the balance and the labels unchanged.
+        // The button is recomputed, so a recharge makes a waiting amount sendable.
         if (aa.getCode() == 9002) {
 
             try {
                 balance = Double.parseDouble(aa.getContent());
                 tvBalance.setText(getActivity().getResources().getString(R.string.yu_e_1) +
                         aa.getContent() + getActivity().getResources().getString(R.string.yuan));
+                if (payType==1) {
+                    payTv.setText(getActivity().getResources().getString(R.string.yu_e_1) +
+                            aa.getContent() + getActivity().getResources().getString(R.string.yuan));
+                }
+                checkBalance();
             } catch (Exception e) {
                 e.printStackTrace();
             }
